The store tests only ever tap the two free editions and only open the library after downloads have been made. Nothing checks that the for-sale edition in the middle of the coverflow does not offer a plain download, or that the library tab opens empty on a fresh start. I want cases for both, so a regression in either shows up.

Today the suite starts the store and checks the newest edition's title and its "download" button. It switches country, and it downloads editions 0 and 2 before opening the library. The loop comment says 103 and 101 are free and 102 is for sale. The middle edition is skipped on purpose, so nothing ever looks at what its button offers. If it wrongly showed the free download text, no test would notice. The library tab is also reached only inside the download test, after two downloads. The empty state, and the switch away from the store fragment itself, are never checked alone.

I add two cases right after the first test. The first selects index 1 of the coverflow and settles for a second, the same way the download loop does for the free editions. It then asserts that the button text is neither the `download` string nor the `read` string. I assert only what the button must not say. I do not know which price or buy label it should show, and the file names no such resource, so a positive assertion would be a guess. Under the present code, selecting index 0 gives "download". With the new case, index 1 must give something other than "download" or "read", which is exactly what the comment claims about 102.

The second case opens the library with no downloads made. It asserts that `getCurrentTab()` is 1, that the fragment in the tab content is no longer a `MagazineFragment`, and that `favorite_article_gv` has a count of 0. The empty count assumes each Robolectric test starts with a fresh application directory, so no downloaded magazines carry over from the download test. That is probably so, since the framework gives each test its own files. `freshSetup` already resets the shared Core and the navigation flag around every test.

Opening the library takes a cast to `TabHost`, a click on tab view 1, and a 3000 ms settle. The download test does that inline. I put the same steps into a small `openLibrary` helper next to `start` and `shown`, and it returns the grid. That keeps the new case short and gives later library cases a single way in. I leave the existing download test's inline lines as they are, so its checks stay unchanged. The helper settles for the same 3000 ms the download test uses, so timing matches what is already known to work.

Edge cases: the for-sale case relies on the default store key "kiwidemo" having three editions in newest-first order, which the first test already pins. Both new cases use `start`, so they wait up to 10 s for the adapter and then 2 s for details, the same as the others. Neither starts the download service, because neither taps a download. No new imports are needed. `GridView`, `TabHost` and `MagazineFragment` are already imported, and negation through `assertTrue(!...)` follows the file's own style.

@@ -76,6 +76,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to the library tab (tab 1) and waits 3 s for its grid.
+     */
+    private static GridView openLibrary(StoryBoard5Activity store) {
+        ((TabHost) store.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+        Launch.settle(3000);
+        return store.findViewById(R.id.favorite_article_gv);
+    }
+
     @Test
     public void theStartShowsTheStoreTabWithTheEditionsOfTheStoreKeyNewestFirst() {
         StoryBoard5Activity store = start(new Intent(RuntimeEnvironment.getApplication(), StoryBoard5Activity.class));
@@ -88,6 +97,27 @@
         // Newest first, so the first edition shown is the newest of the three.
         assertEquals("Kiwi Extra: Verhalen", shown(store, R.id.magazine_title_tv));
         assertEquals(store.getString(R.string.download), shown(store, R.id.magazine_content_download_btn));
+    }
+
+    @Test
+    public void theEditionForSaleOffersNeitherAFreeDownloadNorReading() {
+        StoryBoard5Activity store = start(new Intent(RuntimeEnvironment.getApplication(), StoryBoard5Activity.class));
+        // Index 1 is 102, the edition for sale.
+        ((CoverFlow) store.findViewById(R.id.magazine_coverflow)).setSelection(1);
+        Launch.settle(1000);
+        String button = shown(store, R.id.magazine_content_download_btn);
+        assertTrue(!store.getString(R.string.download).equals(button));
+        assertTrue(!store.getString(R.string.read).equals(button));
+    }
+
+    @Test
+    public void theLibraryOpensEmptyBeforeAnyDownload() {
+        StoryBoard5Activity store = start(new Intent(RuntimeEnvironment.getApplication(), StoryBoard5Activity.class));
+        GridView library = openLibrary(store);
+
+        assertEquals(1, store.getCurrentTab());
+        assertTrue(!(store.getSupportFragmentManager().findFragmentById(store.getTabContentLayout()) instanceof MagazineFragment));
+        assertEquals(0, library.getCount());
     }
 
     @Test
